The bind method repeats the same find-check-break step once for every required view, tracked through a labelled block and a shared mutable id. Adding or reordering a view means copying that step again and keeping the id assignment in sync by hand. The lookups should read as one line per view. Lookup order, the exception type and the missing-view message must stay exactly as they are.

Today bind walks a labelled block named missingId. For each of the three required views it first assigns the resource id to a local id. It then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block, it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The pattern works, but it spreads the lookup of one view over five lines and relies on id having been set to the right value just before the break. A new view that copies the block but forgets the id assignment would silently report the previous view's id. The label, the mutable id and the fall-through to the throw are all machinery for one simple idea: find this child or fail naming it.

I want a small private generic helper that takes the root and an id and returns the found child. When the lookup comes back null, it resolves the name and throws the same NullPointerException with the same text. findChildViewById is already generic over View, so the helper can be declared as returning T extends View. Each call in bind then infers its type from the local it is assigned to, and no casts are needed at the call sites. I prefer this to keeping the labelled block and only tidying it. The duplication sits in the per-view check itself, so only moving that check into one place removes it.

Behaviour has to stay identical. The three lookups still run in the order contont_layout, my_awesome_toolbar, progressBarCircularIndetermininate. The first null stops the method, so the exception still names the first missing view. The root is still cast to LinearLayout only after all three lookups succeed, so a wrong root type still surfaces as ClassCastException, never as a missing id. A child of the wrong type also still fails with ClassCastException at the assignment in bind, as it does now, because the generic return is checked where it is assigned. The only observable difference is one extra stack frame in the thrown exception. The header comment and the comment about the root cast stay true. The comment giving an example resource name moves into the helper next to the lookup it describes.

For example, with a root that has a contont_layout child but no my_awesome_toolbar, the present code sets id to R.id.my_awesome_toolbar, breaks, and throws "Missing required view with ID: com.lorvinix.languagehelper:id/my_awesome_toolbar". After the refactor, the second helper call gets null for that same id and throws the identical message, and the progress bar lookup never runs. With all three children present and a LinearLayout root, both versions return a binding whose fields hold the three found views.

A test should pin down the message for each of the three missing cases and the first-missing-wins order when two views are absent. It should also check that a non-LinearLayout root with all children present still throws ClassCastException. No callers need changes, because bind, both inflate overloads and the public fields keep their signatures.

@@ -71,34 +71,26 @@
 
     @NonNull
     public static TitleFragmentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.contont_layout;
-            LinearLayout contontLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contontLayout == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first required view that is missing is the one named.
+        LinearLayout contontLayout = requireChildView(rootView, R.id.contont_layout);
+        Toolbar myAwesomeToolbar = requireChildView(rootView, R.id.my_awesome_toolbar);
+        ProgressBar progressBarCircularIndetermininate =
+                requireChildView(rootView, R.id.progressBarCircularIndetermininate);
 
-            id = R.id.my_awesome_toolbar;
-            Toolbar myAwesomeToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (myAwesomeToolbar == null) {
-                break missingId;
-            }
+        // The root is cast only after the three lookups succeed, so a root that is not a
+        // LinearLayout shows up as ClassCastException, never as a missing id.
+        return new TitleFragmentBinding((LinearLayout) rootView, contontLayout, myAwesomeToolbar,
+                progressBarCircularIndetermininate);
+    }
 
-            id = R.id.progressBarCircularIndetermininate;
-            ProgressBar progressBarCircularIndetermininate = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarCircularIndetermininate == null) {
-                break missingId;
-            }
-
-            // The root is cast only after the three lookups succeed, so a root that is not a
-            // LinearLayout shows up as ClassCastException, never as a missing id.
-            return new TitleFragmentBinding((LinearLayout) rootView, contontLayout, myAwesomeToolbar,
-                    progressBarCircularIndetermininate);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // id is the failed lookup, for example "com.lorvinix.languagehelper:id/contont_layout".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is the failed lookup, for example "com.lorvinix.languagehelper:id/contont_layout".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
